The cart screen can show products that are no longer on sale, but the presenter gives the screen no way to deal with them as a group. To clear them today, a caller has to walk the product list, pick out everything whose sell state is not ON_SELL, and pass that to the delete path itself. We want the presenter to list the cart's unavailable products and remove them all in one call, going through the same request, re-enabling and recalculation as an ordinary delete. That way a "clear unavailable items" action stays consistent with the on-sell count.

The presenter already tells ON_SELL products apart from the rest. countOnSellProducts walks response.products() and counts the ones whose sellState is SellState.ON_SELL. onDeleteResult lowers onSellCount only for removed products that are ON_SELL. Everything that is not ON_SELL is implicitly "unavailable", but nothing outside the presenter can get at that set except by repeating the same comparison. The fragment already does its own counting for the select-all check against getOnSellCount(), and a clear-unavailable action would add another copy of the sell-state rule in the view.

I want two public pieces. The first is a query that returns the cart products whose sellState is not ON_SELL. The second is an action that deletes exactly those products. The query builds its result from getProducts(), so before any cart is loaded it sees the new empty list that getProducts() returns and gives back an empty list instead of failing on a null cartResponse. It returns a fresh ArrayList in cart order. A caller can change that list without changing the cached cart, which matters because onDeleteResult removes from cartResponse.products() while looping over the list it was given.

The action only delegates to deleteProducts with that list. I prefer this over building a second JSON array and a second subscription. deleteProducts already sends the sub-product ids, calls setCartEnabled(true) before the request, and stores the subscription in deleteSubscription so detachView cancels it. onDeleteResult and onDeleteError already set the view back. Reusing that path means the existing result handler takes care of the cache removal, the onSellCount bookkeeping and refreshView. A separate service call would need its own consumers and could drift from the normal delete.

deleteProducts ignores a null or empty list, so calling it with nothing to remove is harmless. The caller still can't tell whether anything was sent, and it probably wants to show a "nothing to clear" hint instead of waiting. The action therefore returns false when there are no unavailable products and sends nothing. It returns true once the delete has been started. I keep this boolean rather than throwing or calling a view method, because CartView may not have a method for that case.

Now the onSellCount bookkeeping. Every product in the list is, by construction, not ON_SELL, so onDeleteResult's decrement never fires for them and onSellCount stays the same after a successful clear. That is correct, because the count covers only on-sell products. The one open question is what happens if the cart is reloaded between building the list and the response arriving. mergeRecommendProducts replaces cartResponse with a new object, and onDeleteResult matches by equals through contains, so the behaviour is the same as for any other delete started before a reload. I am not adding anything new there.

For an example, take a cached cart with sub-product ids 15, 16 and 17, where 15 and 17 are ON_SELL and 16 is not, so onSellCount is 2. Today the presenter offers nothing for this, and the caller must build the list [product 16] by hand. With the change, the query returns a one-element list holding product 16. The action sends the body [16], the same shape deleteProducts documents for [15,16], and returns true. On a successful result, product 16 leaves the cached cart, onSellCount is still 2, and the cart is recalculated. For a cart where all three products are ON_SELL, the query returns an empty list, the action returns false, no request goes out and setCartEnabled is not touched.

Besides the two new methods, I want the class header to mention the clear-unavailable path next to update and delete. The onSellCount field comment should also say that the products it leaves out are the ones the new query lists, so the two stay defined by the same ON_SELL test. No existing method changes its behaviour, and every current caller gets what it gets today.

A test should pin down four things. The query returns an empty list before any load. It returns only non-ON_SELL products, in cart order, as a new list. The action with no unavailable products returns false and never calls cartService.delete. With the 15/16/17 cart, the action sends [16], and after a successful ApiResult the cart holds 15 and 17 with getOnSellCount() still 2.

@@ -4,7 +4,9 @@
  * CalcResponse is rendered in the view. The token step ends in onTokenLoaded or onTokenError, and
  * either one goes on to loadCart. The cached cartResponse, onSellCount and token are shared with
  * the update and delete paths. Those paths send JSON to CartService, patch the cached cart on
- * success and recalculate through refreshView. detachView cancels the stored subscriptions and
+ * success and recalculate through refreshView. Products that are not ON_SELL can be listed and
+ * cleared in one go, which goes through the ordinary delete path. detachView cancels the stored
+ * subscriptions and
  * resets the calculator.
  */
 package com.garrorix.highgarden.ui.cart;
@@ -42,7 +44,7 @@
     CartResponse cartResponse;
     /**
      * Number of ON_SELL products. It is recounted in full on each load and drops by one for each
-     * deleted on-sell product.
+     * deleted on-sell product. The products it leaves out are the ones getInvalidProducts lists.
      */
     int onSellCount;
     /**
@@ -152,6 +154,21 @@
         return cartResponse == null ? CollectionUtils.<CartProduct>newArrayList() : cartResponse.products();
     }
 
+    /**
+     * Returns the products of the cached cart whose sellState is not ON_SELL, in cart order. The
+     * list is a new one, so changing it does not touch the cart. Before any cart is loaded it is
+     * empty.
+     */
+    public List<CartProduct> getInvalidProducts() {
+        List<CartProduct> invalidProducts = new ArrayList<>();
+        for (CartProduct product : getProducts()) {
+            if (product.sellState != SellState.ON_SELL) {
+                invalidProducts.add(product);
+            }
+        }
+        return invalidProducts;
+    }
+
     public void updateProducts(List<CartProduct> products) {
         // Null or empty lists send no request. Each product becomes an object with count,
         // sub_product_id and selected. For one product with selectedCount 2, subProductId 15 and
@@ -212,6 +229,21 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(ResultConsumer.create(this, products), com.garrorix.highgarden.ui.cart.ErrorHandler.create(this));
         }
+    }
+
+    /**
+     * Deletes every product that is not ON_SELL through deleteProducts, so the view is toggled
+     * and the cart recalculated as for any other delete. onSellCount is left as it is, since none
+     * of these products is counted in it. Returns false and sends nothing when there is no such
+     * product.
+     */
+    public boolean deleteInvalidProducts() {
+        List<CartProduct> invalidProducts = getInvalidProducts();
+        if (invalidProducts.isEmpty()) {
+            return false;
+        }
+        deleteProducts(invalidProducts);
+        return true;
     }
 
     void onDeleteResult(List<CartProduct> products, ApiResult result) {
